Whenever an item is added to or removed from the more-panel grid, or the cell size changes, every page is rebuilt and the pager jumps back to the first page. A user browsing page two loses their place each time a button appears or disappears. Callers should be able to opt in to keeping the current page across such rebuilds. Existing callers should see no change by default.

Each time the list changes, setData rebuilds the pager. It makes new GridView pages, resets curIndex to 0 and installs a fresh ViewPagerAdapter with mViewPager.setAdapter. Installing a new adapter puts the pager back on item 0, which is why the new page-change listener starts with oldPagerPos at 0. Whatever page was showing is simply forgotten. Panels that gain or lose buttons while open, such as the chat input bar adding and removing typed buttons, therefore snap back to page 0 on every add or remove.

The fix is to read the pager's current item just before setAdapter replaces the adapter, while it still reports the old page. Once the indicator and the new listener are in place, I move to that page again, clamped to pageCount - 1. I call setCurrentItem without smooth scrolling only after the new listener is attached. The pager should then fire onPageSelected, which probably happens even before first layout. That listener already does the bookkeeping: it sets curIndex, so the click mapping of position + curIndex * pageSize stays right, and it animates the dots from 0 to the restored page. I considered saving the outer curIndex before it is reset, but getCurrentItem is what the pager itself reports, so I rely on that.

Because this changes what users see, it goes behind an opt-in field, mKeepPageOnRebuild, with a setter and a default of false. The return to page 0 remains the default, and existing callers and tests that inspect page 0 keep their results. The setter only stores the flag. It does not rebuild anything, since the choice matters only at the next rebuild.

For edge cases, the restore runs only when the flag is set, pageCount > 1 and the previous page is above 0. A panel that shrinks to a single page or to none stays on page 0 with the indicator INVISIBLE, as today. A panel that shrinks from three pages to two while the user is on page 2 lands on page 1. Take 9 items with the user on page 1, then one item added. Today the result is 2 pages showing page 0, and a tap on the first cell reports 0. With the option on, previousPage is 1, the pager returns to page 1, the listener sets curIndex to 1, and the same tap reports 1 * 8 = 8. With 9 items on page 1 and one removed, 8 items give a pageCount of 1, so the pager stays on page 0 either way.

A test should add nine items, select page 1 and add a tenth. It should then check that getViewPager().getCurrentItem() is 1 with the option on and 0 with it off. It should also check that a click on position 0 then maps to index 8. A second case should remove items down to one page and confirm the pager sits on page 0.

@@ -78,6 +78,19 @@
      */
     private int mCellWidth;
     private int mCellHeight;
+    /**
+     * When true, setData reopens the page that was showing before the rebuild, clamped to the new
+     * last page, instead of returning to page 0. Off by default.
+     */
+    private boolean mKeepPageOnRebuild;
+
+    /**
+     * Chooses whether adding or removing items keeps the page the user is on; takes effect at the
+     * next rebuild.
+     */
+    public void setKeepPageOnRebuild(boolean keep) {
+        this.mKeepPageOnRebuild = keep;
+    }
 
     /**
      * Converts dp to pixels with the density of the context stored in initViews, truncating any
@@ -327,6 +340,8 @@
             });
         }
         // A new adapter replaces the old one, so the pages built by earlier calls are dropped.
+        // Read before the new adapter is installed, since that puts the pager back on page 0.
+        int previousPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
         // For one page or none the indicator is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
@@ -350,6 +365,11 @@
                 AppMethodBeat.o(51373);
             }
         });
+        // Optionally returns to the page shown before the rebuild, clamped to the new last page;
+        // the listener above records it in curIndex and moves the dots there from page 0.
+        if (mKeepPageOnRebuild && pageCount > 1 && previousPage > 0) {
+            mViewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
         AppMethodBeat.o(51706);
     }
 
